The key hint at the home screen's menu row is set once when the screen is built and then stays up for as long as the screen is open. A guest who already knows how to move along the menu keeps looking at an instruction over the picture the hotel chose. Fade the hint out once the viewer has moved between menu items three times. Bring it back after one minute without any input, so that the next person at the remote still gets help. Leaving the screen should also restore the hint, ready for the return.

The only thing initUi does with the key hint is assign the text of home_jiu_wei_key_orientation to tvOperateHit. After that assignment nothing ties the hint to what the viewer does. It is as prominent after an hour of use as it is in the first second, although its whole purpose is to explain a control that takes a few presses to learn.

The information needed to do better already arrives in this class. The onMenuFocusChange callback receives hasFocus and position for each focus change and passes them to bottomMenuAdapter. A gain of focus at a new position is exactly the event that shows the viewer has understood the hint. I therefore count moves there, after the existing call to the adapter, and leave the adapter's arguments and its focus handling as they are.

A simple timer that starts when the screen opens would be shorter, but it measures the wrong thing. A television can stand on this screen for a long time before anyone picks up the remote, and the hint would be gone just when it is needed. Counting moves keeps the hint up until somebody has used the menu. A menu with a single entry produces no moves, so its hint stays up as it does today.

Two kinds of focus gain must not count. The first one is probably caused by requestFocusDelayed at the end of initUi, not by the viewer. The same item can also regain focus, for example when the row is laid out again. I remember the last focused position, starting from RecyclerView.NO_POSITION, and count only when there is a previous position and it differs from the new one. Only focus gains reach the counter, because each move also reports a loss for the item that is left.

Take a viewer whose focus lands on positions 0, 1, 2 and 3 in turn. Under the present lines the adapter is told about each change and the hint stays fully visible throughout. Under the new lines position 0 only sets the starting point, positions 1 and 2 bring menuMoveCount to 1 and 2, and position 3 brings it to 3, which starts the fade. The sequence 0, 1, 0, 1 gives the same result, since going back is also a move. The sequence 0, 0, 1 counts a single move, and the hint stays.

Three moves is a judgement, and so is the one minute before the hint returns. A single move can be an accident, whereas three in a row show that the viewer knows the keys. Both numbers, together with the 300 millisecond fade, become named constants in a companion object, so that someone who wants other values has one place to change.

Hiding the hint for good would fail the next guest, so it has to come back after a quiet period. Focus moves alone are a poor measure of quiet: a press at the end of the row may move nothing, yet somebody is clearly there. The platform's onUserInteraction covers key and touch events in general, so I restart the countdown from it while the hint is hidden. While the hint is visible the override does nothing beyond calling super.

That choice rests on the base activity letting key events reach the normal Activity dispatch. It probably does, but this has to be checked, because a base class that consumes keys earlier would keep onUserInteraction from running. In that case the countdown would simply run from the moment of hiding, and the hint could return while the viewer is still active. That would be a blemish rather than a fault.

For the hiding itself I animate alpha and leave visibility alone. The view keeps its place in the layout, so nothing around it shifts, and no end action is needed to switch visibility after the fade. The layout may give the hint an alpha below 1, so initUi reads the value before anything changes it, and every return goes back to that value instead of a fixed 1f. For a hint laid out at 0.8, the fade goes from 0.8 to 0 and later back to 0.8.

Timing overlaps need some care. If the hint has just begun to return and the viewer moves three more times quickly, a fade out can start while the fade in is still running. ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so the hint does not jump. The countdown always removes the pending task before posting it again, so at most one return is ever queued.

When the hint comes back, menuMoveCount goes to 0, so hiding it again takes three fresh moves. The last focused position is deliberately kept, because the focus has not gone anywhere. If the hint returns while position 3 has focus, the next step to position 4 is the first of the new three.

Leaving the screen is the remaining case. A task posted with a one minute delay holds a reference to the activity, so it should not outlive the time the screen is in use. I reset everything in onStop: the pending task is removed, any fade is cancelled, the alpha is restored and the count starts over. The viewer then finds the hint in place on return, without seeing it fade in. The existing onDestroy needs no work of its own, since a stopped screen has nothing queued any more.

I considered keeping the hint hidden across a short visit to another page. That would need a rule for how long such a visit may last, and a long stay elsewhere may well end with a different person at the remote. Showing the hint again on every return is easier to predict and costs an experienced viewer three moves. The comment at the top of the class also needs a few words about this behaviour, because it describes what the screen does with focus changes.

A test should pin down the counting first: the initial focus does not count, repeated focus on one position does not count, and the third real move sets the hint's target alpha to 0. With the main looper's clock under control, it should then check that the hint returns once 60 seconds pass without input, and that a key press after 50 seconds moves the return to 110 seconds after the hiding. Finally, stopping the activity while the hint is hidden should restore the original alpha at once, and no later task should alter it.

@@ -5,6 +5,9 @@
  * onMenuClickAt and focus changes to the adapter. initUi reads the lateinit binding, so
  * createContentView must have inflated it first. The Wi-Fi, time and weather hooks are empty
  * overrides.
+ *
+ * The key hint fades out after a few moves along the menu row. It returns after a quiet period, and
+ * is put back at once when the screen is stopped.
  */
 package com.galvonex.zhtv.lan.activity.home.hotel
 
@@ -39,9 +42,30 @@
     private lateinit var binding: ActivityJiuWeiMountainBinding
     private lateinit var bottomMenuAdapter: JiuWeiMenuAdapter
 
+    // The alpha the layout gives the key hint. initUi reads it, and the hint returns to it.
+    private var operateHintAlpha = 1f
+    private var operateHintHidden = false
+
+    // Menu moves counted since the key hint was last brought back.
+    private var menuMoveCount = 0
+    private var lastFocusedMenuPosition = RecyclerView.NO_POSITION
+
+    private val restoreOperateHintTask = Runnable { showOperateHint() }
+
+    private companion object {
+        // Moves between menu items after which the viewer no longer needs the key hint.
+        const val MENU_MOVES_BEFORE_HINT_HIDES = 3
+
+        // Time without any input after which a hidden key hint returns.
+        const val HINT_RETURN_DELAY_MILLIS = 60_000L
+
+        const val HINT_FADE_MILLIS = 300L
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initUi() {
         binding.tvOperateHit.text = getString(R.string.home_jiu_wei_key_orientation)
+        operateHintAlpha = binding.tvOperateHit.alpha
         //根据不同的方式设置显示
         //1.视频优先，显示视频
         homeConfig?.let { config ->
@@ -94,12 +118,69 @@
                     linePosition: Int) {
                     // The adapter handles focus styling for the item that gained or lost focus.
                     bottomMenuAdapter.onMenuFocusChange(v, menu, hasFocus, position)
+                    // A move reports a loss and a gain of focus; only the gain is counted.
+                    if(hasFocus) {
+                        countMenuMove(position)
+                    }
                 }
 
             }
         )
         // Asks for focus on the menu row after a delay, so remote-control focus starts there.
         requestFocusDelayed(binding.recyclerBottomMenu)
+    }
+
+    /**
+     * Counts a move to the menu item at [position] and hides the key hint after enough moves.
+     */
+    private fun countMenuMove(position: Int) {
+        val previousPosition = lastFocusedMenuPosition
+        lastFocusedMenuPosition = position
+        // The first focus is only the starting point, and an item that regains focus has not
+        // been moved to.
+        if(previousPosition == RecyclerView.NO_POSITION || previousPosition == position) {
+            return
+        }
+        if(operateHintHidden) {
+            return
+        }
+        menuMoveCount++
+        if(menuMoveCount >= MENU_MOVES_BEFORE_HINT_HIDES) {
+            hideOperateHint()
+        }
+    }
+
+    private fun hideOperateHint() {
+        operateHintHidden = true
+        fadeOperateHint(0f)
+        scheduleOperateHintReturn()
+    }
+
+    private fun showOperateHint() {
+        operateHintHidden = false
+        menuMoveCount = 0
+        fadeOperateHint(operateHintAlpha)
+    }
+
+    private fun fadeOperateHint(targetAlpha: Float) {
+        // Only alpha changes, so the hint keeps its space in the layout.
+        binding.tvOperateHit.animate().alpha(targetAlpha).setDuration(HINT_FADE_MILLIS).start()
+    }
+
+    private fun scheduleOperateHintReturn() {
+        binding.tvOperateHit.removeCallbacks(restoreOperateHintTask)
+        binding.tvOperateHit.postDelayed(restoreOperateHintTask, HINT_RETURN_DELAY_MILLIS)
+    }
+
+    /**
+     * Puts the key hint back without a fade and drops the pending return.
+     */
+    private fun resetOperateHint() {
+        binding.tvOperateHit.removeCallbacks(restoreOperateHintTask)
+        binding.tvOperateHit.animate().cancel()
+        binding.tvOperateHit.alpha = operateHintAlpha
+        operateHintHidden = false
+        menuMoveCount = 0
     }
 
     override fun createContentView(): View {
@@ -138,6 +219,20 @@
     }
 
     override fun updateWeatherState(city: String?, weather: String?, temperature: String?) {}
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any input counts as activity, even a key press that moves no focus.
+        if(operateHintHidden) {
+            scheduleOperateHintReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The viewer finds the hint in place on return, and no delayed task stays queued.
+        resetOperateHint()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
